Repeated `track` calls report the wrong thing in two ways.

First, a controller that is already registered with its tracker keeps the state it copied when it first registered. Later calls report that old value even after the tracker's state has moved on, so work can stay blocked or be released on outdated information.

Second, a controller that registers for the first time reports the same state twice in one call. One of those reports is made while the tracker's lock is held.

Each `track` call should report the tracker's current state exactly once, and not while holding the tracker lock.

Today `track` rebuilds `matchedConstraints` and, when that list is not empty, enters the tracker's lock and calls `constraintTracker.listeners.add(this)`. Only when `add` reports a change does it copy `constraintTracker.state` into `currentState` and call `notifyCallback`. The first listener also reads the system state and starts tracking. After leaving the lock, `track` calls `notifyCallback(callback, currentState)` a second time. The comments around those lines already admit both oddities: state is copied only on a successful `add`, and a newly registered controller reports twice.

The stale state is the more serious of the two. Once a controller is in the tracker's listener set, every later `track` call finds `add` returning false. `currentState` is then left at whatever was copied at registration. Nothing in this class receives tracker changes, so probably nothing else refreshes it for these controllers either. The outer `notifyCallback` therefore judges the newly matched IDs against a value that may be long out of date.

An example shows the effect. The tracker holds a state for which `isConditionMet` returns true, meaning the work must wait. A controller tracks a spec with ID a: it registers, copies that state and calls `onAllConstraintsNotMet([a])` twice. Later the tracker's `state` becomes a value for which `isConditionMet` returns false. The controller then tracks a and b. `add` returns false, `currentState` still holds the first value, and the callback gets `onAllConstraintsNotMet([a, b])` again. With the change, the second call copies the tracker's current state and reports `onConstraintMet([a, b])`, once.

The double report on first registration is the other half. Listeners end up seeing a blocked or met notification twice for the same IDs with the same state. The first of those calls runs inside `synchronized (constraintTracker.lock)`. On the not-met path `notifyCallback` then takes the callback's own lock, which nests one lock inside the other for no reason. A listener reacting to the notification would do so while the tracker is locked.

The fix restructures the lock block. Inside it, `add` and the first-listener start-up stay as they are. I fold the two conditions into a single `if` with `&&`, so the size check still only runs when `add` succeeded, exactly as before. After that block, still under the lock, `currentState` is set from `constraintTracker.state` unconditionally. The state read is therefore consistent with any start-up that just happened. The inner `notifyCallback` goes away, and the single call after the `if/else` becomes the only report.

I keep the copy inside the lock rather than reading `constraintTracker.state` after releasing it. The first listener writes `state` under that lock, so reading it there guarantees we see the freshly read system state and not a half-published one.

I considered an alternative: keep the inner call and drop the outer one. That would still report from inside the tracker lock. It would also report nothing when `add` returns false, which is exactly the re-track case that needs a fresh report. Another option is an early return after the inner call, but that keeps the nested locking.

Edge cases. An empty match list still only calls `removeListener`. The final `notifyCallback` does nothing then because `matchedConstraints` is empty, so behaviour there is unchanged and `currentState` keeps its last value as before. A null tracker state still reaches `notifyCallback` as null and is treated as not met. For the first listener, `readSystemState` and `startTracking` still run exactly once, under the same conditions. The log formatting line is untouched.

Besides the method body, the comments need updating. The field comment on `currentState` says it is copied in on registration. It should now say it is refreshed on every `track` call that matches something. The old inline comments about copying only on change and about reporting twice become false and are replaced. The class header sentence about pushing the current state is mended to say it is reported once. No signatures change, so the metered, not-roaming and switched-network controllers, which only supply `matchesConstraint` and `isConditionMet`, are unaffected.

A test should pin down three things. The first is that one `track` call on a fresh tracker produces exactly one callback invocation. The second is that a second `track` call on an already-registered controller, after the tracker's `state` is changed directly, reports based on the new state. The third is that `startTracking` is still invoked only for the first listener when two controllers share one tracker.

@@ -2,7 +2,8 @@
  * Base for controllers that watch one device condition through a shared ConstraintTracker and
  * report which work specs are blocked or may run. track picks the specs this subclass cares about
  * and registers with the tracker when there are any, and the first listener starts tracking. It
- * then pushes the current state to the callback. notifyCallback turns that state into
+ * then copies the tracker's current state and reports it to the callback once per call, outside
+ * the tracker lock. notifyCallback turns that state into
  * onAllConstraintsNotMet or onConstraintMet for the matched IDs, and subclasses supply the
  * matching and state tests.
  */
@@ -29,7 +30,8 @@
     public final ArrayList matchedConstraints;
     public ConstraintCallback callback;
     /**
-     * Last tracker state copied in on registration; it stays null until then, and notifyCallback
+     * Tracker state copied on every track call that matches at least one spec, including calls
+     * made while already registered; it stays null until the first such call, and notifyCallback
      * treats null as not met.
      */
     public Object currentState;
@@ -60,26 +62,24 @@
         } else {
             ConstraintTracker constraintTracker = this.constraintTracker;
             synchronized (constraintTracker.lock) {
-                if (constraintTracker.listeners.add(this)) {
-                    // Only the first listener reads the system state and starts tracking; later
-                    // listeners reuse the state the tracker already holds.
-                    if (constraintTracker.listeners.size() == 1) {
-                        constraintTracker.state = constraintTracker.readSystemState();
-                        Logger logger = Logger.get();
-                        int tag = ConstraintTracker.TAG;
-                        String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.state);
-                        logger.debug();
-                        constraintTracker.startTracking();
-                    }
-                    // State is copied only when add reports a change; otherwise currentState keeps
-                    // its earlier value.
-                    this.currentState = this.constraintTracker.state;
-                    notifyCallback(callback, currentState);
+                // Only the first listener reads the system state and starts tracking; later
+                // listeners reuse the state the tracker already holds.
+                if (constraintTracker.listeners.add(this)
+                        && constraintTracker.listeners.size() == 1) {
+                    constraintTracker.state = constraintTracker.readSystemState();
+                    Logger logger = Logger.get();
+                    int tag = ConstraintTracker.TAG;
+                    String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.state);
+                    logger.debug();
+                    constraintTracker.startTracking();
                 }
+                // The tracker's state is copied on every call, also when this controller was
+                // already registered, so a repeated track never reports an older value.
+                this.currentState = constraintTracker.state;
             }
         }
-        // Runs outside the lock as well, so a newly registered controller reports the same state
-        // twice; with no matched IDs, notifyCallback does nothing.
+        // Reported once per call, after the tracker lock is released; with no matched IDs,
+        // notifyCallback does nothing.
         notifyCallback(callback, currentState);
     }
 
